The today and yesterday message counts roll over at midnight UTC, because a status file's recorded time and the current time are both turned into day numbers counted from the epoch in UTC. For a retrieval process run anywhere east or west of UTC, "today" therefore ends partway through the operator's working day: ten hours ahead of UTC it ends at 10:00 local time. Day rollover should follow a time zone that can be chosen, for a single process or for all of them. UTC stays the default so current behaviour holds unless someone opts in. Hour counts and the file format should not change.

When a status file loads cleanly, loadFromFile takes the shared value of the start and end tags, divides it by 3600000 to get recordedHour, and divides that by 24 to get recordedDay. It does the same with System.currentTimeMillis() to get thisHour and thisDay. Those two pairs of numbers drive all the rollover. A file from the previous day moves msgsToday into msgsYesterday. A file two or more days old zeroes every daily count. Hours are handled the same way one scale down. Because the division starts from the epoch with no offset, the day boundary is always UTC midnight, and the class header says so.

The trouble is what "today" means to the people reading these numbers. The counts show up in a table in the GUI next to the data source name. An operator reads msgsToday as messages received since their own midnight. In a zone ten hours ahead of UTC the count resets at 10:00 local time. In a zone five hours behind it resets at 19:00 the evening before. Nothing in the class lets anyone move that boundary.

An example with epoch-relative numbers makes this concrete for a zone ten hours ahead of UTC with no daylight saving. Say a file is written at 48,600,000 ms, which is 13:30 UTC on day 0 and 23:30 local. It is read at 52,200,000 ms, which is 14:30 UTC on day 0 and 00:30 local on day 1. Under the present lines, recordedDay and thisDay are both 0, so msgsToday survives past local midnight. recordedHour is 13 and thisHour is 14, so only the hourly shift happens. Under the new lines in that zone, recordedDay is 0 and thisDay is 1. That moves msgsToday into msgsYesterday and zeroes msgsToday and errsToday, which is what the operator expects. The hour numbers stay 13 and 14.

I plan to turn both instants into day numbers through one private helper that works in an effective zone. It adds to the instant the zone's offset at that same instant, using TimeZone.getOffset(long), and then takes the floor of the result divided by a day in milliseconds. Each instant uses the offset in force at its own moment. So at a daylight-saving change the local day simply lasts 23 or 25 hours and still ends at local midnight. Where local time repeats only inside a single day, day numbers never run backwards. I write the floor by hand rather than relying on a newer library call, so that a negative local value still rounds down. That case only arises for instants near the epoch in zones west of UTC, which a test with a small tag value could hit.

Hours stay absolute: the epoch millisecond divided by 3600000, as now. I considered local hours too. But at the autumn change, 01:30 before the switch and 01:10 after it share a local hour number even though a new hour has begun in the 40 minutes between them. msgsThisHour would then fail to roll. An hour is the same span everywhere, so absolute hours are correct in every zone with whole-hour offsets. The only cost is in zones with other offsets: at a half-hour offset, for example, "this hour" runs from half past to half past local time. That matches today's behaviour, and I say so in the helper's comment rather than hide it.

The zone itself can be set in two ways. A class-wide default starts as UTC, so nothing changes for any caller that never touches it. Each instance can also carry its own zone, with null meaning it follows the default. The default covers the common case: one installation, one operator zone, set once at startup. The per-instance setting covers a list of processes that serve stations in different regions. The default lives in a static volatile field. Its setter stores a clone and its getter hands back a clone, so no caller can change the shared zone through a reference it holds, and a null passed to the setter restores UTC. The instance setter and getter clone the same way.

I rejected storing the zone in the status file. The writer builds the file from storeInProps and the reader fills public fields from loadFromProps. Both probably work on the public fields by name. A new public field would therefore probably become a new key in every status file, and the zone would come from whoever wrote the file rather than whoever reads it. Keeping the new fields private keeps the stored format as it is. The zone is a view setting, and it belongs to the reader.

I also rejected a Calendar for the day arithmetic. A Calendar would give the same answer, but building one twice per load only to read back a day index is heavier than one getOffset call and a division. It also does not give a plain number to compare with recordedDay == thisDay - 1.

The rollover branches themselves do not change. Once recordedDay and thisDay come from the helper, the existing comparisons are still correct: equal means the same local day, one apart means yesterday, anything else zeroes the counts. The comment with the 90,000,000 ms example has to be updated, because recordedDay is not 1 in every zone. In a zone eight hours behind UTC the same instant is 17:00 on day 0, so recordedDay is 0, while recordedHour is 25 in either case. The class header also still says both numbers are counted from the epoch in UTC, and I rewrite it to describe the split.

I add named constants for an hour and a day in milliseconds, because the helpers need both. The four literal divisions in loadFromFile become calls to those helpers. An hour helper for a single division is a small thing, but it keeps the two kinds of numbering side by side, and its comment explains why hours ignore the zone.

Nothing else a caller sees changes. The tag comparison, the early returns that leave the object cleared and invalid, the advance of lastModified only after a good load, toString, and writeToFile are all untouched. With UTC as the effective zone the offset is zero, so every non-negative instant gives the same day number as the old truncating division. The existing file test that asserts isValid() should pass unchanged.

One thing outside this class still has to be checked. The executive that writes these files probably rolls its own counters: it copies msgsThisHour into msgsLastHour and msgsToday into msgsYesterday. If it decides when to do that from its own notion of a day, the writer and the reader could disagree about a day boundary. The writer's counts would then be shifted once more on load. The per-instance zone is meant to let that code be aligned later. I leave it alone here, because it is not part of this file's job.

A test should write a file whose tags sit just before local midnight in a fixed zone such as GMT+10. It should set that zone on the instance and then check the rollover against a known current time. Since loadFromFile reads the clock directly, the easier route is to pick tag values relative to the current time. For example, a tag exactly one local day earlier should produce msgsYesterday equal to the stored msgsToday, and a tag at the same local date should keep msgsToday. A second case should set the default zone, leave the instance zone null, and confirm the default is used. It should then reset the default to null so UTC comes back for other tests.

A third case should pin down daylight saving. Using a zone such as America/New_York with tags around the autumn change, two instants on either side of the repeated hour must give the same day number and different hour numbers.

@@ -2,9 +2,10 @@
  * Holds one retrieval process's status counters and persists them as a properties file framed by
  * matching start and end time tags. writeToFile puts the same millisecond value in both tags, so
  * loadFromFile can spot a file read mid-write and skip it, leaving the object cleared and invalid.
- * On a good load, counters roll over by comparing the recorded hour and day, counted from the
- * epoch in UTC, with the current ones. lastModified holds the file time at the last good load so
- * unchanged files are skipped; setIsRunning also sets it to now.
+ * On a good load, counters roll over by comparing the recorded hour and day with the current ones.
+ * Hours are counted from the epoch in UTC; days end at midnight in a configurable zone, UTC unless
+ * a zone is set for the instance or as the class-wide default. lastModified holds the file time at
+ * the last good load so unchanged files are skipped; setIsRunning also sets it to now.
  */
 package com.pelrifen.dcstool.exec;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class RetProcStatus
 {
@@ -39,6 +41,15 @@
 	
 	private static final String startTimeTagLabel = "startTimeTag";
 	private static final String endTimeTagLabel = "endTimeTag";
+
+	private static final long MS_PER_HOUR = 3600000L;
+	private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+
+	/** Zone whose midnight ends the day for instances without their own zone; UTC unless set. */
+	private static volatile TimeZone defaultDayZone = TimeZone.getTimeZone("UTC");
+
+	/** Zone whose midnight ends the day for this instance, or null to follow the default. */
+	private TimeZone dayZone = null;
 	
 	/**
 	 * Separate from isChecked's use elsewhere; only this class's getter and setter touch it.
@@ -122,9 +133,11 @@
 					"time tags don't match, skipping");
 				return;
 			}
-			// Example: endTimeTag 90,000,000 gives recordedHour 25 and recordedDay 1.
-			recordedHour = endTimeTag / 3600000L;
-			recordedDay = recordedHour / 24L;
+			// Example: endTimeTag 90,000,000 gives recordedHour 25 in any zone. recordedDay is 1
+			// in UTC, but 0 in a zone eight hours behind it, where that instant is 17:00 on day 0.
+			// "Yesterday" below therefore means the day before in the effective day zone.
+			recordedHour = hourNumber(endTimeTag);
+			recordedDay = dayNumber(endTimeTag);
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -133,8 +146,8 @@
 		}
 		
 		long now = System.currentTimeMillis();
-		long thisHour = now / 3600000L;
-		long thisDay  = thisHour / 24L;
+		long thisHour = hourNumber(now);
+		long thisDay  = dayNumber(now);
 		
 		PropertiesUtil.loadFromProps(this, props);
 		
@@ -205,6 +218,67 @@
 	public long getLastModified() { return lastModified; }
 
 	/**
+	 * Sets the zone whose midnight ends this process's day for the today and yesterday counts.
+	 * Null returns the instance to the class-wide default. Takes effect at the next good load.
+	 */
+	public void setDayZone(TimeZone tz)
+	{
+		dayZone = tz != null ? (TimeZone)tz.clone() : null;
+	}
+
+	/** @return the zone set for this instance, or null if it follows the default */
+	public TimeZone getDayZone()
+	{
+		TimeZone tz = dayZone;
+		return tz != null ? (TimeZone)tz.clone() : null;
+	}
+
+	/**
+	 * Sets the class-wide zone for day rollover, used by every instance without its own zone.
+	 * Null restores UTC.
+	 */
+	public static void setDefaultDayZone(TimeZone tz)
+	{
+		defaultDayZone = tz != null ? (TimeZone)tz.clone() : TimeZone.getTimeZone("UTC");
+	}
+
+	/** @return the class-wide zone for day rollover */
+	public static TimeZone getDefaultDayZone()
+	{
+		return (TimeZone)defaultDayZone.clone();
+	}
+
+	private TimeZone effectiveDayZone()
+	{
+		TimeZone tz = dayZone;
+		return tz != null ? tz : defaultDayZone;
+	}
+
+	/**
+	 * @return whole hours since the epoch. An hour is the same span in every zone, so no zone
+	 * applies; this way a local hour repeated at a daylight-saving change still counts as a new
+	 * hour. In zones with half-hour offsets the hour runs from half past to half past local time.
+	 */
+	private static long hourNumber(long millis)
+	{
+		return millis / MS_PER_HOUR;
+	}
+
+	/**
+	 * @return the number of the day holding the given instant, counting the effective zone's
+	 * midnights from the epoch. Each instant uses the offset in force at that instant, so days of
+	 * 23 or 25 hours at daylight-saving changes still end at local midnight.
+	 */
+	private long dayNumber(long millis)
+	{
+		long local = millis + effectiveDayZone().getOffset(millis);
+		long day = local / MS_PER_DAY;
+		if (local < 0L && local % MS_PER_DAY != 0L)
+			day--;
+		return day;
+	}
+
+	/**
 	 * Setting lastModified to now makes a later loadFromFile skip any file not modified after this
 	 * call.
 	 */
